The establish-trust policy that Current computes dynamically always answers with trust in both client and target when no invocation credential qualifies. That happens when the credentials array is empty or when every entry is skipped. The creator of the policy cannot choose that answer. A Current that wants a stricter answer in that situation, such as no trust in the client, has no way to get it short of writing its own policy. The creator should be able to supply the trust returned when nothing qualifies. Existing construction must keep today's answer.

Today trust() starts from a local EstablishTrust built as (true, true). It then reads the invocation credentials policy from current_ and walks the credentials array. A received credential qualifies if its delegation mode is not SecDelModeNoDelegation. Any credential, including a received one that failed that test, qualifies if invocation_options_supported() is non-zero. The first credential that qualifies replaces the local value with CredUtil.associationOptionsToEstablishTrust of its required options, and the loop breaks. If the loop ends without a match, the hard-coded (true, true) is returned. The algorithm comment and the comment above the loop both say so.

That constant is the gap. The policy is the only thing standing in for a real EstablishTrustPolicy on this path, and its answer for the nothing-qualifies case is fixed in the method body. A caller that builds the policy, which is probably Current itself given the package-private constructor, has no say in it. I want the creator to pass that answer in. The current one-argument constructor keeps producing (true, true).

I keep the shape of the class. A second package-private constructor takes the Current and an EstablishTrust fallback. The existing constructor delegates to it with new EstablishTrust(true, true), so every current construction behaves exactly as before. I store the fallback in a new private field beside current_. I also considered a setter, but the policy object is handed out as an org.omg Policy. Changing its answer after creation would surprise holders of the reference, so the value is fixed at construction.

EstablishTrust is a plain IDL struct with public boolean fields trust_in_client and trust_in_target. Because the fields are public, I copy in both directions. The constructor stores a fresh struct built from the argument's two fields, so the creator mutating its own object later has no effect. trust() initialises its local from a fresh copy of the stored fallback rather than returning the field itself. Otherwise a caller who flips a flag on the result of one call would corrupt every later call. The credential branches already assign a new struct from CredUtil, so they need no change.

Null deserves a thought. Passing null as the fallback fails at once with a NullPointerException when the constructor reads its fields. That happens at construction, not on some later call to trust(). I leave it there rather than adding a separate check. The loop logic, the break on first match, the order of the two tests, policy_type, copy and equals all stay as they are.

Three comments become false and need mending. The file header should say that a construction-time fallback is used when nothing qualifies, and that it defaults to trust in both parties. The algorithm comment's last branch should name the fallback instead of EstablishTrust(true,true). The comment above the loop claims an empty array keeps trust in both client and target. It should say that an empty array, or one with no qualifying credential, keeps the fallback.

Two examples show the difference. Take a policy built with a fallback of (false, true) and a credentials array holding one credential. That credential is not received and has invocation_options_supported() equal to 0. Today it is skipped and the answer is (true, true); with the new lines it is (false, true). Take the same policy when the array holds a received credential with delegation mode SecDelModeNoDelegation and supported options 0. It fails the first test, fails the second, and the answer is again (false, true) rather than (true, true). A policy built through the one-argument constructor gives (true, true) in both cases, as now.

A test should pin down several things. It should check that the one-argument constructor still yields (true, true) for an empty array. It should check that a supplied fallback is returned for an empty array and for an all-skipped array. It should check that a qualifying credential still overrides the fallback. Finally, it should mutate the object returned by one trust() call, and separately the object passed to the constructor, and confirm that the next call still reports the original fallback.

@@ -2,7 +2,9 @@
  * Supplies an establish-trust policy whose value is computed on each call rather than stored.
  * trust() reads the invocation credentials policy from the Current given at construction and turns
  * the required association options of the first suitable credential into an EstablishTrust through
- * CredUtil. Equality is object identity and copy is unsupported.
+ * CredUtil. When no credential qualifies, a fallback chosen at construction is returned; it is trust
+ * in both client and target unless the creator names another. Equality is object identity and copy
+ * is unsupported.
  */
 package dalreria.sl2;
 
@@ -63,9 +65,13 @@
           // if creds are invocation
           //     calculate EstablishTrust from required options
           // else
-          //    return EstablishTrust(true,true)
+          //    return the fallback given at construction
+          //    (EstablishTrust(true,true) unless another was supplied)
 
-        EstablishTrust trust = new EstablishTrust(true, true);
+        // A fresh copy is handed out each time so a caller changing the returned
+        // struct cannot alter the fallback for later calls.
+        EstablishTrust trust = new EstablishTrust(fallback_.trust_in_client,
+                                                  fallback_.trust_in_target);
         // The credentials are fetched anew from Current on every call, so the answer follows what
         // Current holds at that moment.
         Credentials creds []
@@ -75,8 +81,8 @@
                                                value   ) )
                                                           .creds();
 
-        // The first credential in array order that matches wins; an empty array keeps the default
-        // of trust in both client and target.
+        // The first credential in array order that matches wins; an empty array, or one where no
+        // credential qualifies, keeps the fallback.
         for (int i = 0; i < creds.length; i++) {
            // A received credential qualifies here only when it allows delegation; one using
            // SecDelModeNoDelegation falls through to the next test instead.
@@ -106,7 +112,20 @@
 
   private Current current_;
 
+  private EstablishTrust fallback_;
+
   DynEstablishTrustPolicy( Current current) {
+     this( current, new EstablishTrust(true, true) );
+  }
+
+  /**
+   * Builds a policy that answers with the given fallback when no invocation
+   * credential qualifies. The values are copied, so later changes to the
+   * argument do not affect this policy.
+   */
+  DynEstablishTrustPolicy( Current current, EstablishTrust fallback) {
      current_ = current;
+     fallback_ = new EstablishTrust(fallback.trust_in_client,
+                                    fallback.trust_in_target);
   }
 }
